Every time the action-bar customization observer emits a navigation-bar block, the collector launches a fresh setup on the activity's lifecycle scope. This happens even when the block is the same one just installed into the same container, so the bar is rebuilt for nothing. Back-to-back identical emissions should be recognised and skipped. Any emission that really changes the block or the container must still trigger a setup.

Today each emission goes through `invoke`, which calls `create` to get a fresh `NavigationBarCollector` holding only the emitted block. `invokeSuspend` then reads `binding.navigationBarContainer` and launches a new `NavigationBarSetup(navigationBar, navigationBarContainer, yLMainActivity, null)` on the lifecycle scope. Nothing remembers what the previous emission installed. If the observer emits the same `Function2` instance again, perhaps because an upstream flow re-emits on unrelated state changes, the whole setup runs again into the same `FrameLayout`. That means another coroutine launch and another navigation bar built and attached, which is probably the costly part. The observer is attached on every back-stack change and every child fragment view creation, so this path runs often.

The collector that `BackStackChangedListener` and `ViewCreatedObserver` pass in is a single root instance, and every per-emission instance comes from that root's `create`. That makes the root the natural owner of a small piece of shared state. I hand a two-slot `Object[] installed` down through a private constructor, so `create` can give each derived instance the same array. The public constructor keeps its signature and just allocates a fresh array, so existing callers compile and behave as before. I keep the comparison to reference identity on both the block and the container. An equals-based comparison on a lambda means nothing, and comparing only the block would wrongly skip a setup after the binding, and with it the container, has been replaced.

I considered a different approach: cancel the previous setup job when a new block arrives. I can't be sure what the launch helper returns, and cancelling would not remove the redundant rebuild anyway. Keeping the `navigationBar` field per instance, as the `invoke` comment promises, still matters, so only the comment has to say that the record of the last install is now shared. Flow collection runs emissions one after another, so the array is not touched concurrently within one collector.

For edge cases: the first emission always launches, because the slots start as null and the container read from binding is a real view. Only consecutive repeats are skipped. The sequence A, B, A launches three times, since the record holds only the latest install. The `throwUninitializedPropertyAccessException("binding")` path is unchanged and runs before the record is touched. One limit remains. If a launched setup is cancelled or fails, a later identical emission will not retry it. The lifecycle scope only ends with the activity itself, so I accept that. A new root collector, created on the next back-stack change, starts with an empty record and sets up again.

Take block A emitted twice into container C. Today that gives two `NavigationBarSetup` launches; afterwards it gives one, and the second emission returns `Unit` straight away. With A into C and then A into C2 after the binding is recreated, both launch in either version. A test should emit the same block twice on one root collector and expect one setup. It should also emit a different block and expect a second setup, and repeat the same block with a replaced container and expect a setup again.

@@ -27,14 +27,25 @@
 
     public final YLMainActivity activity;
 
+    /**
+     * Block and container of the last setup launched by this collector, shared with every instance
+     * that create derives from it so that a repeated emission can be recognised.
+     */
+    private final Object[] installed;
+
     public NavigationBarCollector(YLMainActivity yLMainActivity, Continuation continuation) {
+        this(yLMainActivity, new Object[2], continuation);
+    }
+
+    private NavigationBarCollector(YLMainActivity yLMainActivity, Object[] installed, Continuation continuation) {
         super(2, continuation);
         this.activity = yLMainActivity;
+        this.installed = installed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationBarCollector navigationBarCollector = new NavigationBarCollector(this.activity, continuation);
+        NavigationBarCollector navigationBarCollector = new NavigationBarCollector(this.activity, this.installed, continuation);
         navigationBarCollector.navigationBar = obj;
         return navigationBarCollector;
     }
@@ -42,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Function2 block, Continuation<? super Unit> continuation) {
         // Each emission gets its own instance through create, so successive calls never share the
-        // navigationBar field.
+        // navigationBar field; they only share the record of the last launched setup.
         return ((NavigationBarCollector) create(block, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,6 +69,13 @@
         ActivityMainBinding activityMainBinding = yLMainActivity.binding;
         if (activityMainBinding != null) {
             FrameLayout navigationBarContainer = activityMainBinding.navigationBarContainer;
+            Object[] installed = this.installed;
+            if (installed[0] == navigationBar && installed[1] == navigationBarContainer) {
+                // Same block into the same container: the setup already launched covers it.
+                return unit;
+            }
+            installed[0] = navigationBar;
+            installed[1] = navigationBarContainer;
             m9.a_2.n(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(yLMainActivity), null, 0, new NavigationBarSetup(navigationBar, navigationBarContainer, yLMainActivity, null), 3);
             return unit;
         }
